Restoring a vacancy header text from a parcel fails outright when the stored type name is not a current `MoreFieldType` constant. Such a name can probably outlive an app update in saved screen state, and then one renamed or removed constant costs the user the whole screen, although both texts were read correctly.

An unknown or missing type name should no longer throw. The header should keep its base and suffix text, with the suffix shown as ordinary text and not as a link. Headers with a known type must look and behave as before, the parcel layout must stay the same, and a missing base must still fail.

The weak point is the last argument in `createFromParcel`, `MoreFieldType.valueOf(parcel.readString()!!)`. `writeToParcel` stores the enum by its name, so the read only works if the enum still has a constant with exactly that name. When it does not, `valueOf` throws `IllegalArgumentException`, and when the string is null, the `!!` throws `NullPointerException`. By that point both text values have already been read from the parcel, so the exception discards content that is perfectly usable.

This can matter because a parcel may be read by a different build from the one that wrote it. I expect these values to end up in saved screen state, which the system can hand back after the app has been updated, although how the screens store them still has to be checked. The existing comment in `writeToParcel` already admits the dependency on `valueOf` finding the same constant. Nothing in the read path deals with the case where it does not.

The type has one use when the text is built: its name is passed to `LinkInlineSpec` next to the suffix. It contributes nothing to the base text, and the words of the suffix come from `suffix` itself. An unknown type therefore invalidates only the link, not the text. That gives me a natural fallback, which is to show both texts and leave out the link.

To represent that state I make the `type` property nullable, where null means that no current constant matches. This is source compatible, because a caller passing a `MoreFieldType` still compiles. The callers I know of, the header converter and its test, go through `VacancyHeaderTextRes.create` with a real constant, so they never get into the new state. The public constructor does now accept null as well, and it gets the same plain-text result, which is a sensible meaning for it.

I considered substituting some default constant and rejected it. A link that carries the wrong name would probably open details for a different field, which is worse than having no link. Setting the suffix to null in the unknown case is also wrong, because a suffix such as " (смены: 15 дней)" carries information of its own. Keeping the raw stored string and still passing it to the link would leave something tappable with a name that the receiving code probably cannot resolve.

For the lookup I search `MoreFieldType.values()` for a constant whose `name` equals the stored string. Wrapping `valueOf` in a try block would also work, but then a null string needs separate handling and an exception serves as ordinary control flow. The search covers both cases at once, since a null or unmatched string simply finds nothing. The comparison is exact, as it is in `valueOf`, so every name that resolves today resolves to the same constant. The helper belongs in `ParcelCreator`, because only the parcel read needs it.

Take a parcel holding "Полная, вахта", " (смены: 15 дней)" and "FLY_IN_FLY_OUT". Under the present code it yields the base followed by a link whose name is "FLY_IN_FLY_OUT", and under the new code it yields exactly the same. Now let the third value be "OLD_TYPE", a name I assume no constant has. Today `valueOf` throws and no object comes back. Afterwards the object has a null `type`, and the bundle receives "Полная, вахта" and then " (смены: 15 дней)", both through `appendText`.

In `asTextBundle` the null suffix keeps its meaning: only the base is emitted, whatever the type is. When there is a suffix, the branch depends on whether the type has a name. The plain branch can use `appendText` because `suffix` has the same text type as `base`, which is already appended that way. The link branch keeps its label typography and accent style. In the plain branch the suffix gets neither of those, which is right, since accent styling would suggest that it can be tapped.

A restored object can be parceled again, so `writeToParcel` has to cope with a null type. Writing `type?.name` puts a null string in the third position, so there are still three values in the same order, and known types write the same string as before. This is also why the read side has to accept a null name: otherwise an object restored once with an unknown type would fail on its second restore. The `!!` on `base` stays, because without base text there is no meaningful header to build.

The comments that describe the old behaviour need to change too, namely the file header, the note beside `writeString` and the documentation of `createFromParcel`. A test should write the two texts and an unmatched name into a parcel and check that `createFromParcel` returns an object equal to one built with a null type. It should then parcel that object again and expect an equal one back. A Compose test can pin down that the suffix text is still there without a link, and a round trip with `FLY_IN_FLY_OUT` should confirm that known types are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Combines plain base text with an optional trailing inline link, styled as an accent label, into
- * one Compose text bundle, and hands type.name to the link spec along with the suffix. asString
+ * one Compose text bundle, and hands type.name to the link spec along with the suffix. The type
+ * can be unknown after reading a parcel whose type name MoreFieldType does not have, and then the
+ * suffix is emitted as plain text instead of a link. asString
  * and asAnnotatedString both derive from asTextBundle, and the three fields are parceled in the
  * order createFromParcel reads them back.
  */
@@ -23,7 +25,8 @@
 data class VacancyHeaderTextRes(
     private val base: TextRes.NonCustomizableTextRes,
     private val suffix: TextRes.NonCustomizableTextRes?,
-    private val type: MoreFieldType,
+    // Null when the type name read from a parcel matches no MoreFieldType constant.
+    private val type: MoreFieldType?,
 ) : TextRes.CustomTextRes {
     @Composable
     override fun asString() = asTextBundle(true).annotatedString().text
@@ -37,16 +40,23 @@
 
         bundle.appendText(base)
 
+        val linkName = type?.name
+
         // When suffix is null, only the base text is emitted and no link is added.
         suffix?.let {
-            bundle.add(
-                LinkInlineSpec(
-                    it,
-                    type.name,
-                    typography = AlrorixTextTypography.LabelRegular3,
-                    style = LinkSpec.Style.Accent
+            if (linkName == null) {
+                // An unknown type gives the link no name to carry, so only the text is kept.
+                bundle.appendText(it)
+            } else {
+                bundle.add(
+                    LinkInlineSpec(
+                        it,
+                        linkName,
+                        typography = AlrorixTextTypography.LabelRegular3,
+                        style = LinkSpec.Style.Accent
+                    )
                 )
-            )
+            }
         }
 
         return bundle.build()
@@ -61,9 +71,9 @@
         out.writeParcelable(base, flags)
         // A null suffix is written as a null marker, and readParcelable returns null for it.
         out.writeParcelable(suffix, flags)
-        // The enum is stored by name, so reading it back depends on MoreFieldType.valueOf finding
-        // the same constant.
-        out.writeString(type.name)
+        // The enum is stored by name, and a name that matches no constant is read back as a null
+        // type. A null type is written as a null string, so the parcel always holds three values.
+        out.writeString(type?.name)
     }
 
     companion object {
@@ -79,14 +89,22 @@
 
     class ParcelCreator : Parcelable.Creator<VacancyHeaderTextRes> {
         /**
-         * Reads in write order, and the !! on base and the type name throws NullPointerException
-         * on null.
+         * Reads in write order, and the !! on base throws NullPointerException on null. A type
+         * name that is null or matches no constant gives a null type instead of an exception, so
+         * both texts survive and only the link is lost.
          */
         override fun createFromParcel(parcel: Parcel) = VacancyHeaderTextRes(
             parcel.readParcelable<TextRes.NonCustomizableTextRes>(VacancyHeaderTextRes::class.java.classLoader)!!,
             parcel.readParcelable<TextRes.NonCustomizableTextRes>(VacancyHeaderTextRes::class.java.classLoader),
-            MoreFieldType.valueOf(parcel.readString()!!)
+            findType(parcel.readString())
         )
+
+        /**
+         * Finds the constant by its exact name. Unlike valueOf, it returns null when the constant
+         * was renamed or removed after the parcel was written.
+         */
+        private fun findType(name: String?): MoreFieldType? =
+            MoreFieldType.values().firstOrNull { it.name == name }
 
         override fun newArray(size: Int) = arrayOfNulls<VacancyHeaderTextRes>(size)
     }
